The back-button test can pass even when a second back press in the Drip editor asks nothing, because it accepts a question that was already answered. It should pass only if each leave question is really on screen, and if Continue takes the question away.

The test presses Continue on the first question, checks that the Drip editor is not finishing, calls onBackPressed again and then taps tv_leave on whatever ShadowDialog.getLatestDialog() returns. That call gives the most recently shown dialog, whether or not it is still open. Only the first question is cast to ConfirmActionDialog, and none of the questions is checked for isShowing. The comment claims that back asks again, yet nothing verifies it.

Suppose the second onBackPressed does nothing at all. Under the present lines, getLatestDialog() still returns the dialog that Continue answered. Its tv_leave view can still be found, and tapping it probably still runs the listener that finishes the editor, so assertTrue(drip.isFinishing) passes on a broken back button. With the new check, that same dialog has isShowing false, and the test fails before the tap. When back does ask again, the latest dialog is a ConfirmActionDialog with isShowing true, and the test goes on to leave as before.

I check isShowing rather than requiring a different object from the first question, since an editor that reuses one dialog instance would be perfectly correct. That check only proves something if the first question has closed, so I also assert that ask is no longer showing after Continue. Without this, a Continue that leaves its dialog open would satisfy the second check with the old question. The same condition is needed three times, so it belongs in one small private helper beside the other helpers, which checks both the type and the visibility and returns the dialog.

Trending's back button goes through the same helper. There the present lines tap tv_leave on an untyped dialog, so a missing question would at best surface as a failed view lookup; now it fails on the condition itself. This relies on Trending asking with a ConfirmActionDialog too, which the comment that it asks the same way suggests but which still has to be checked. Every existing assertion stays, including the ones that each editor finishes after leave.

@@ -474,19 +474,20 @@
         assertFalse(ShadowDialog.getLatestDialog() is ConfirmActionDialog)
 
         TestSupport.tap(b.containerToolbar.ivBackToolbar)
-        val ask = ShadowDialog.getLatestDialog() as ConfirmActionDialog
-        // Continue keeps the editor open. Back with no panel open then asks again, and leave
-        // finishes the editor.
+        val ask = leaveQuestion()
+        // Continue closes the question and keeps the editor open. Back with no panel open then
+        // asks again, and leave finishes the editor.
         TestSupport.tap(ask.findViewById(R.id.tv_continue))
+        assertFalse(ask.isShowing)
         assertFalse(drip.isFinishing)
         drip.onBackPressed()
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_leave))
+        TestSupport.tap(leaveQuestion().findViewById(R.id.tv_leave))
         assertTrue(drip.isFinishing)
 
         val trending = openTrending(1)
         // Trending asks the same way from its back button.
         TestSupport.tap(trending.binding.backButton)
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_leave))
+        TestSupport.tap(leaveQuestion().findViewById(R.id.tv_leave))
         assertTrue(trending.isFinishing)
     }
 
@@ -575,6 +576,15 @@
 
     private fun cutOut(trending: TrendingEffectActivity) =
         TestSupport.settle { trending.editedBitmap != null && trending.binding.rlContainerProgress.visibility == View.GONE }
+
+    /** The question before leaving, which must be on screen now. */
+    private fun leaveQuestion(): ConfirmActionDialog {
+        // getLatestDialog also returns a dialog that has been closed, so an answered question
+        // must not count as a new one.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is ConfirmActionDialog && dialog.isShowing)
+        return dialog as ConfirmActionDialog
+    }
 
     private fun item(list: RecyclerView, position: Int): View {
         // Scroll, then idle, so the list lays out a holder for the position; !! fails the test if
